Several geometry helpers pick their arguments with conditional expressions that hide what each value means. The cylinder and cone volumes read a value that is the height with four parameters but a second radius with five. The ellipsoid picks its third radius through a nested conditional on the parameter index. The trapezoid area reads its sixth argument inside a conditional return. Each layout should read plainly, one parameter count at a time, with every value named for what it is. Results, parameter counts, read order and error messages must stay exactly as they are today.

Several of the helpers that accept more than one argument layout follow the same pattern today. They read the first values unconditionally and then fold the layout decision into a conditional operator. Sometimes that operator also reads a further parameter. It works, but the reader has to run the conditional in their head to learn which index feeds which formula argument.

The clearest case is volumenCilindro and its twin volumenCono. Both read index 2 into a and index 3 into d. The return then calls the formula as (a,a,d) when the dimension is 4, or as (a,d,value at index 4) otherwise. So d is the height in one layout and the second radius in the other, and a comment has to explain this. I want explicit variables instead: radioA, radioB and altura. radioB starts as radioA. A plain if on args.dimension()==4 reads the height from index 3. Otherwise index 3 goes to radioB and index 4 to altura. After that there is one call to JMEMath.volumenCilindro(radioA,radioB,altura), and the same for volumenCono. The javadoc on both methods talks about (a,a,d), so I update it to use the new names. Otherwise it would describe variables that no longer exist.

In elipsoide the third radius comes from Util.parametroNumero(this,args,args.dimension()==5?4:3) wrapped in another conditional on args.dimension()>3. That nested index choice is the most awkward line in the file. I rewrite it with b and c both starting as a. One branch covers dimension 4 and reads c from index 3. Another covers dimension 5 and reads b from index 3 and c from index 4. The dimension-3 case is simply the sphere (a,a,a), because the guard above already limits the count to 3 through 5.

areaTrapecio returns a conditional expression that mixes a RealGrande branch and a RealDoble branch. The RealDoble branch also reads index 5 inside the argument list. I turn it into an early return for the five-parameter case and then read the sixth value into n4 before the four-sides formula. This keeps the existing comment true: the sixth value is still requested only when the count is not five. In the new form there is a small ordering difference. Index 5 is now read before n1.doble(), n2.doble() and n3.doble() run, where before it was read after them. Those conversions are probably pure, so this should not be observable, but it is worth keeping in mind.

I considered a generic helper that maps parameter counts to index tables. It would be more machinery than four small methods need, and it would make the layouts harder to read, not easier. I also keep the checks on the count and their messages exactly as they are. Only the code after the guards changes.

What has to stay identical is the order in which parameters are read, since Util.parametroNumero probably throws for a non-numeric entry at that index. In the cylinder and cone volumes the reads still go index 2, then 3, then 4 when present. In the ellipsoid they go 2, then 3, then 4 for five parameters, or 2 then 3 for four. So a bad argument still fails at the same position.

Two examples with concrete values. For a cylinder volume with parameters 11, 2, 3, 5, today a=3 and d=5, and the call is volumenCilindro(3,3,5). Afterwards radioA=3, radioB=3 and altura=5, giving the same call. With 11, 2, 3, 4, 5, today it is volumenCilindro(3,4,5), and afterwards radioB=4 and altura=5, the same call again. For an ellipsoid with 10, 1, 2, 3, today b is a, so 2, and c is read from index 3, so 3. The new branch for dimension 4 gives b=2 and c=3 as well.

A test should pin down each layout per helper. Cylinder and cone volumes need four and five parameters. The ellipsoid needs three, four and five. The trapezoid area needs five and six. Each should compare against the current output, and a non-numeric value at the last index should still raise FuncionException.

@@ -355,10 +355,13 @@
 		Numero n1=Util.parametroNumero(this,param,2);
 		Numero n2=Util.parametroNumero(this,param,3);
 		Numero n3=Util.parametroNumero(this,param,4);
+		if(param.dimension()==5){ // dos bases y altura
+			return new RealGrande(JMEMath.areaTrapecioHBases(n1.bigdecimal(),n2.bigdecimal(),n3.bigdecimal()));
+		}
 		// The sixth value is read only on the four-sides branch, so it is never requested when the
 		// count is five.
-		return param.dimension()==5?new RealGrande(JMEMath.areaTrapecioHBases(n1.bigdecimal(),n2.bigdecimal(),n3.bigdecimal())):
-			new RealDoble(JMEMath.areaTrapecioLados(n1.doble(),n2.doble(),n3.doble(),Util.parametroNumero(this,param,5).doble()));
+		Numero n4=Util.parametroNumero(this,param,5);
+		return new RealDoble(JMEMath.areaTrapecioLados(n1.doble(),n2.doble(),n3.doble(),n4.doble()));
 	}
 	
 	/*
@@ -463,10 +466,16 @@
 			throw new FuncionException(String.format("El numero de parametros debe estar entre %d y %d (param=%d)",3,5,args.dimension()),this,args);
 		}
 		double a=Util.parametroNumero(this,args,2).doble();
-		double b=args.dimension()==5?Util.parametroNumero(this,args,3).doble():a;
-        // With four parameters the second radius read is c, taken from index 3; with five it comes
-        // from index 4.
-        double c=args.dimension()>3?Util.parametroNumero(this,args,args.dimension()==5?4:3).doble():a;
+		double b=a;
+		double c=a;
+		if(args.dimension()==4){ // dos radios iguales (a,a,c)
+			// With four parameters the second radius read is c, taken from index 3.
+			c=Util.parametroNumero(this,args,3).doble();
+		}else if(args.dimension()==5){ // tres radios (a,b,c)
+			// With five, b comes from index 3 and c from index 4.
+			b=Util.parametroNumero(this,args,3).doble();
+			c=Util.parametroNumero(this,args,4).doble();
+		}
 		return new RealDoble(propiedad==Geometria.AREA?JMEMath.areaElipsoide(a,b,c):JMEMath.volumenElipsoide(a,b,c));
 	}
 
@@ -485,20 +494,24 @@
 	}
 	
 	/**
-	 * Four parameters give radius and height, passed as (a,a,d) for equal top and bottom radii;
-	 * five give two radii and the height from index 4.
+	 * Four parameters give radius and height, passed as (radioA,radioA,altura) for equal top and
+	 * bottom radii; five give two radii and the height from index 4.
 	 */
 	private RealDoble volumenCilindro(Vector args) {
 		// args: tipo_figura 2 radioA [radioB]  altura 
 		if(args.dimension()<4||args.dimension()>5){
 			throw new FuncionException(String.format("El numero de parametros debe estar entre %d y %d (param=%d)",4,5,args.dimension()),this,args);
 		}
-		double a=Util.parametroNumero(this,args,2).doble();
-		double d=Util.parametroNumero(this,args,3).doble();
-		// The second value read is the height when there are four parameters, but the second
-		// radius when there are five.
-		return new RealDoble(args.dimension()==4?JMEMath.volumenCilindro(a,a,d):
-			JMEMath.volumenCilindro(a,d,Util.parametroNumero(this,args,4).doble()));
+		double radioA=Util.parametroNumero(this,args,2).doble();
+		double radioB=radioA;
+		double altura;
+		if(args.dimension()==4){ // radio y altura
+			altura=Util.parametroNumero(this,args,3).doble();
+		}else{ // dos radios y altura
+			radioB=Util.parametroNumero(this,args,3).doble();
+			altura=Util.parametroNumero(this,args,4).doble();
+		}
+		return new RealDoble(JMEMath.volumenCilindro(radioA,radioB,altura));
 	}
 	
 	/**
@@ -516,18 +529,24 @@
 	}
 	
 	/**
-	 * Same argument layout as the cylinder volume: (a,a,d) with four parameters, or two radii and
-	 * a height with five.
+	 * Same argument layout as the cylinder volume: (radioA,radioA,altura) with four parameters, or
+	 * two radii and a height with five.
 	 */
 	private RealDoble volumenCono(Vector args) {
 		// args: tipo_figura 2 radioA [radioB]  altura 
 		if(args.dimension()<4||args.dimension()>5){
 			throw new FuncionException(String.format("El numero de parametros debe estar entre %d y %d (param=%d)",4,5,args.dimension()),this,args);
 		}
-		double a=Util.parametroNumero(this,args,2).doble();
-		double d=Util.parametroNumero(this,args,3).doble();
-		return new RealDoble(args.dimension()==4?JMEMath.volumenCono(a,a,d):
-			JMEMath.volumenCono(a,d,Util.parametroNumero(this,args,4).doble()));
+		double radioA=Util.parametroNumero(this,args,2).doble();
+		double radioB=radioA;
+		double altura;
+		if(args.dimension()==4){ // radio y altura
+			altura=Util.parametroNumero(this,args,3).doble();
+		}else{ // dos radios y altura
+			radioB=Util.parametroNumero(this,args,3).doble();
+			altura=Util.parametroNumero(this,args,4).doble();
+		}
+		return new RealDoble(JMEMath.volumenCono(radioA,radioB,altura));
 	}
 	
 	/**
